When a context is built for a user by person id alone, the person's language is read from the store before anyone knows whether that person may log in. For an unknown or blocked person the outcome then depends on how the store answers the language question: if it fails there, the caller gets that failure instead of PermissionDeniedException. Such a person should always be denied with the existing message, and the store should be asked for nothing but the roles. One call should also work with one store throughout. Contexts for permitted persons, and the existing denial texts, must stay as they are.

The weakness sits in getAuthorizationContextForUser. It resolves the store, and then evaluates source.getLanguage(personId) as an argument of its call to getAuthorizationContext. Java evaluates arguments before the call, so the language is read before getRoles has been asked anything. The decision whether the person may log in at all is taken only inside the called method, one step too late.

That matters because a null result of getRoles is how the store says that a person is unknown, blocked or not of the tenant. For such a person there may well be no language to return. What the store does then is its own affair: it may return null, return some default, or throw. The present order makes the result of our method hang on that choice, although the class clearly means to answer with PermissionDeniedException.

Take a person id P for which getRoles returns null and getLanguage throws an IllegalArgumentException. Under the present lines the IllegalArgumentException leaves getAuthorizationContextForUser, and the null check on the roles never runs. With the roles read first, the null is found, and the caller gets PermissionDeniedException with the text "person P may not log in", without a tenant suffix because the tenant is null. getLanguage is not called at all.

Now take a permitted person Q with a set of roles, the language "de" and an own tenant T. Today the context is built from Q, T, "de" and those roles. Afterwards it is built from exactly the same values; only the order of the questions differs, with roles first, then language, then tenant. For a store that merely answers questions, nobody can tell the difference.

There is a second, smaller flaw in the same path. getAuthorizationContextForUser calls getIfAvailable, and then getAuthorizationContext calls it again. The language therefore comes from one lookup and the roles from another. With an ordinary singleton both are the same object, but nothing in this class guarantees that, and a context whose parts come from two lookups is not something I want to have to reason about. Since the order has to be untangled anyway, one lookup per call falls out naturally.

The cheapest fix would be to call getRoles in getAuthorizationContextForUser as a pre-check and then delegate as before. I reject it because the roles would be read twice for every permitted person, and the two answers could disagree if the person is blocked in between. Catching whatever getLanguage throws and turning it into a denial is worse still: a real store failure for a permitted person would be disguised as a missing permission.

Passing a null locale down and letting getAuthorizationContext fetch the language itself is also tempting. But its locale parameter is not marked nullable while tenantId explicitly is, so that would quietly widen a public contract. I would rather leave both public signatures alone and let the two methods share private steps: obtain the store or deny, obtain the roles or deny, and assemble the context. Each public method then reads as the order in which things must happen, and the only differences between them are where the locale comes from and that getAuthorizationContextForUser names no tenant.

The step that obtains the store takes over the job of noSource. That helper returns an exception for the caller to throw; once the lookup and the null check live in one place, throwing there directly is simpler, and the old explanation about the compiler seeing the end of the branch no longer has a purpose. The warning and the message "no person store to authorize person" followed by the id stay word for word, so a missing store bean still denies each call in the same way.

The tenant rule needs care while it moves. An explicit tenant wins, and only a null tenant leads to source.getTenantId(personId), which may itself return null. The roles must still be requested with the tenant the caller gave, not with the effective one, because getRoles receives null today when no tenant is named, and a different argument could give a different answer. I keep the two apart: the role step sees the caller's tenantId, and the effective tenant is computed only during assembly.

One edge is deliberately left as it is. If the person has roles but the language lookup fails, that failure still reaches the caller, since it is a genuine problem with a valid person. And if both questions would fail for the same person, the failure from getRoles now surfaces first, which is the more fundamental one. An empty role set is also untouched: only null denies, so a person with no roles but a known account still gets a context.

The comments have to follow. The header says that each call looks up the store again, which undersells the new guarantee, so it should say once and mention that the roles come first. The comment on _personSource should point to the place where the lookup happens. The class description is a good home for the rule itself, because the order looks arbitrary to someone who later tidies these methods, and that is how it could slip back.

AuthorizationContextTest already constructs this class with a bean provider for PersonAuthorizationSource, and the constructor is not affected. A test should use a store whose getRoles returns null and whose getLanguage throws, call getAuthorizationContextForUser, and expect PermissionDeniedException. A second should check that neither language nor tenant is requested for that person. A third should confirm that a permitted person still gets the stored language and own tenant, and that an explicit tenant given to getAuthorizationContext still takes precedence.

@@ -2,7 +2,8 @@
  * Builds authorization contexts by reading a person's roles from the person store and attaching
  * the item relation resolvers. The constructor indexes the resolvers by item type once, and every
  * context made here shares that map and a single person-independent context. Each call looks up
- * the store again, and a missing store or unknown roles ends in PermissionDeniedException.
+ * the store again, exactly once, and reads the roles before any other data of the person. A
+ * missing store or unknown roles ends in PermissionDeniedException.
  */
 package de.braretix.onx.authorization.business.impl;
 
@@ -40,6 +41,9 @@
 /**
  * Builds the contexts from the persons' roles ({@link PersonAuthorizationSource}) and the item
  * relations of the areas ({@link ItemRelationResolver} beans).
+ * <p>
+ * The roles decide whether a person may log in, so they are always read first. The store is asked
+ * for the language and the own tenant only of a person it has returned roles for.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -48,8 +52,8 @@
 	private static final Logger LOG = LoggerFactory.getLogger(AuthorizationContextProviderImpl.class);
 
 	/**
-	 * Resolved on each call with getIfAvailable, so a missing store bean does not stop start-up;
-	 * it only denies every login.
+	 * Resolved once on each call, in requireSource, so a missing store bean does not stop
+	 * start-up; it only denies every login. The rest of the call uses the instance resolved there.
 	 */
 	private final ObjectProvider<PersonAuthorizationSource> _personSource;
 	private final ImmutableMap<ItemType, ItemRelationResolver> _resolvers;
@@ -85,12 +89,12 @@
 	@Override
 	@Nonnull
 	public AuthorizationContext getAuthorizationContextForUser(final PersonId personId) {
-		final PersonAuthorizationSource source = _personSource.getIfAvailable();
-		if (source == null) {
-			throw noSource(personId);
-		}
-		// A null tenant makes getAuthorizationContext use the person's own tenant.
-		return getAuthorizationContext(personId, null, source.getLanguage(personId));
+		final PersonAuthorizationSource source = requireSource(personId);
+		// The roles come before the language: the store need not know a language for a person who
+		// is unknown or blocked, and such a person has to end in the denial.
+		final ImmutableSet<PersonRole> roles = requireRoles(source, personId, null);
+		// A null tenant makes createContext use the person's own tenant.
+		return createContext(source, personId, null, source.getLanguage(personId), roles);
 	}
 
 	@Override
@@ -104,27 +108,46 @@
 	@Nonnull
 	public AuthorizationContext getAuthorizationContext(final PersonId personId, @Nullable final TenantId tenantId,
 			final String locale) {
+		final PersonAuthorizationSource source = requireSource(personId);
+		final ImmutableSet<PersonRole> roles = requireRoles(source, personId, tenantId);
+		return createContext(source, personId, tenantId, locale, roles);
+	}
+
+	@Nonnull
+	private PersonAuthorizationSource requireSource(final PersonId personId) {
 		final PersonAuthorizationSource source = _personSource.getIfAvailable();
 		if (source == null) {
-			throw noSource(personId);
+			// Each denial is logged, as the cause is the set-up and not the person.
+			LOG.warn("no PersonAuthorizationSource bean: person {} is denied", personId);
+			throw new PermissionDeniedException("no person store to authorize person " + personId);
 		}
+		return source;
+	}
+
+	/**
+	 * Reads the roles with the tenant as the caller gave it, and denies a person without any answer.
+	 */
+	@Nonnull
+	private static ImmutableSet<PersonRole> requireRoles(final PersonAuthorizationSource source,
+			final PersonId personId, @Nullable final TenantId tenantId) {
 		// Null means the person is unknown, blocked or not of the tenant.
 		final ImmutableSet<PersonRole> roles = source.getRoles(personId, tenantId);
 		if (roles == null) {
 			throw new PermissionDeniedException("person " + personId + " may not log in"
 					+ (tenantId == null ? "" : " to tenant " + tenantId));
 		}
+		return roles;
+	}
+
+	/**
+	 * Puts the context together for a person whose roles are already known.
+	 */
+	@Nonnull
+	private AuthorizationContext createContext(final PersonAuthorizationSource source, final PersonId personId,
+			@Nullable final TenantId tenantId, final String locale, final ImmutableSet<PersonRole> roles) {
 		// An explicit tenant wins. Otherwise the person's own tenant is used, which is null if the
 		// store knows none.
 		final TenantId effectiveTenant = tenantId != null ? tenantId : source.getTenantId(personId);
 		return new AuthorizationContext(personId, effectiveTenant, locale, roles, _resolvers, _personIndependentContext);
 	}
-
-	@Nonnull
-	private static PermissionDeniedException noSource(final PersonId personId) {
-		// Logs each denial and returns the exception, so callers write throw noSource(...) and the
-		// compiler sees that the branch ends.
-		LOG.warn("no PersonAuthorizationSource bean: person {} is denied", personId);
-		return new PermissionDeniedException("no person store to authorize person " + personId);
-	}
 }
